The clock checks read the wall clock again for every condition they test, so one run can mix two different later readings into a single verdict. It may say time moved forward when no reading was ahead of the first. Each run should judge exactly one pair of readings, so the printed line always matches what was read. The verdict also exists only as printed text today: callers should be able to get it as a value, for a fresh sample or for two readings they already hold. The existing checks keep their names and three messages.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis, compare a fresh reading against it with a less-than test, and, if that fails, take yet another reading for the equality test. Whatever survives both tests falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the last branch proves nothing by itself. It is reached when one reading was not smaller than the stored value and a different reading was not equal to it. Those two facts are about two separate moments, and together they do not say that any reading was larger. The comment inside verifyClockStatus already concedes a mild form of this, with 200 stored and later reads of 200 and 201.

Taking that case through the present code: 200 < 200 is false, then 201 == 200 is false, so the forward message appears although the first check saw no change. A worse case is 200 stored, then 200, then 199 because the wall clock is set back at that instant. The first test is false, the second is false as well, and the method reports forward motion when the clock never read above 200 and in fact went backwards.

The cure is to take the second reading once, keep it, and run both comparisons on it. For any two long values exactly one of smaller, equal or larger holds, so the final branch then really means larger. With 200 and 200 the verdict becomes "Time stood still!", and a would-be third value of 201 or 199 is simply never read. With 200 and 150 the verdict is "Time travelling, woo hoo!", as it is today, since the present first test already catches that pair.

I could fix this locally by adding a second variable to each method. That would be correct, but it would leave nine copies of a three-way decision whose flaw exists nine times precisely because it was copied. It would also do nothing for the other gap, which is that the outcome can only be learned by reading standard output. A caller who wants to act on a backward jump has no sensible way to do so now.

So I want the verdict to be a type. A nested enum, ClockVerdict, has the three outcomes WENT_BACK, STOOD_STILL and MOVED_FORWARD, and each one carries the text that is printed for it. An int code or a boolean would be thinner: a boolean cannot hold three states, and a code would need a separate table to get back to the message. Returning the message string itself would make callers compare against wording, which is fragile.

The decision and the sampling should be two separate methods. classifyReadings takes two long values and is static, because it depends on nothing but its arguments. readClockVerdict takes the two readings, one straight after the other, and hands them over. This split is what lets a caller who stored a reading some time ago compare it with a later one, and it is also the only way to exercise the backward case without touching the system clock.

I am making readClockVerdict an instance method, in line with the clock checks it serves. It needs no object in principle, but neither do they, and the class comment already says so. Keeping it next to them in the same style seems better than having a mix of static and instance samplers. The two readings go into named locals, so the order in which they are taken is obvious on the page.

The nine checks then each print the message of a fresh verdict. Their names, visibility and void return type stay, so anything that calls them still compiles and still gets one line per call. I am deliberately not making them return the verdict: changing a return type from void breaks already compiled callers, and the new sampling method covers that need.

One observable shift deserves to be stated plainly. When the first two reads are equal and the clock ticks between what used to be the second and third reads, the old result was the forward message and the new one is "Time stood still!". That makes the standing-still line probably somewhat more frequent. It is the honest answer for the pair that was read, and the texts themselves do not change by a character. Anyone who counted on mostly seeing the forward line was relying on the extra read.

There are few edge cases in the classifier. It compares the values directly instead of subtracting them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. Negative readings need no special handling either. The argument order matters, so the parameters are called earlier and later, meaning the order in which they were taken, not their size; a later reading that is smaller is exactly what WENT_BACK stands for.

Initialising the enum costs a little on first use, and I checked that this cannot distort a sample. In readClockVerdict both readings are already in their locals before classifyReadings touches any ClockVerdict constant, so class loading falls after the measurement rather than inside it.

Several comments become false and have to move with the code. The opening file comment says that no method calls another, which no longer holds for the clock checks, and it speaks of helpers with no fields, while the enum has one final field. The verifyClockStatus comment describes a new read per condition, the auditClockStatus comment speaks of a single own reading, and the reportClockStatus comment promises up to three reads. That last one becomes exactly two. The inline remark about 200 and 201 goes away along with the behaviour it warns about.

A test should pin down classifyReadings with fixed values: 200 and 150 gives WENT_BACK, 200 and 200 gives STOOD_STILL, 200 and 201 gives MOVED_FORWARD, plus a pair at the two ends of the long range in both orders. It should check the three messages literally, since the printed checks depend on them. For the sampling side, a test can only assert that a verdict comes back and that each check prints one line which is among the three messages; asserting a particular verdict against the real clock would be flaky.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent helpers with no fields and no shared state: static methods that print
- * "Hello", clock checks that compare System.currentTimeMillis readings and print a verdict,
- * methods that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops,
- * and getters that each return a new Date. No method calls another, so they can be used singly and
- * in any order.
+ * Gathers small helpers with no shared mutable state: static methods that print "Hello", clock
+ * checks that compare two System.currentTimeMillis readings and print a verdict, methods that
+ * always throw a RuntimeException wrapping a checked Exception, empty ten-step loops, and getters
+ * that each return a new Date. The clock checks all take their verdict from readClockVerdict,
+ * which is also open to callers that want the value and not the printed line. No call leaves
+ * anything behind for the next one, so the methods can be used singly and in any order.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -15,6 +16,31 @@
  */
 public class TimeDemo3 {
     /**
+     * Outcome of comparing two wall clock readings. Each value carries the line that the clock
+     * checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is smaller: the wall clock was set back in between. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are equal: no clock tick fell between them. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" whatever arg holds, including null, since arg is never dereferenced.
      */
     public static void printWelcome(String[] arg) {
@@ -34,21 +60,37 @@
     }
 
     /**
-     * Keeps one reading, then each condition reads the clock again; a backward jump of the wall
-     * clock between reads prints the time-travel line.
+     * Classifies two readings in milliseconds. The names give the order in which they were taken,
+     * not their size: a later reading that is smaller yields WENT_BACK. The values are compared
+     * directly, so no pair can overflow.
+     */
+    public static ClockVerdict classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.WENT_BACK;
+        } else if (later == earlier) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and classifies that pair. Both readings are
+     * taken before any comparison, so the verdict always describes values that were really seen.
+     */
+    public ClockVerdict readClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        return classifyReadings(earlier, later);
+    }
+
+    /**
+     * Prints the verdict on one fresh pair of readings; a backward jump of the wall clock between
+     * the two prints the time-travel line.
      */
     public void verifyClockStatus() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Only when the second read equals time1; time1 = 200 with reads 200 and 201 skips
-            // this and prints the forward message though the first check saw no change.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     /**
@@ -76,27 +118,11 @@
     }
 
     public void printClockStatus() {
-        long time2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void dumpClockStatus() {
-        long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void idleLoop() {
@@ -124,19 +150,11 @@
     }
 
     /**
-     * Same three-way test as verifyClockStatus, with its own reading, so its verdict is
+     * Same three-way test as verifyClockStatus, with its own pair of readings, so its verdict is
      * independent of any earlier call.
      */
     public void auditClockStatus() {
-        long time7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void rethrowFailure() {
@@ -164,15 +182,7 @@
     }
 
     public void displayClockStatus() {
-        long time9 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public Date getCreationDate() {
@@ -191,27 +201,11 @@
     }
 
     public void checkClockStatus() {
-        long time10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void logClockStatus2() {
-        long time11 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void stallLoop() {
@@ -219,15 +213,7 @@
     }
 
     public void traceClockStatus() {
-        long time13 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void raiseFailure() {
@@ -243,18 +229,10 @@
     }
 
     /**
-     * Like the other clock checks, each run makes up to three clock reads and prints exactly one
+     * Like the other clock checks, each run makes exactly two clock reads and prints exactly one
      * line.
      */
     public void reportClockStatus() {
-        long time15 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 }
